Photos whose Exif orientation is one of the mirrored values come out wrong in the PDF. They are treated as needing no correction, so pages appear reversed, upside down or lying on their side. When such a photo is stored sideways, its stored width also counts as the widest image, which can make pages in the max-width mode wider than they should be.

Please honour all eight Exif orientations, both on the page and when finding the widest image. Photos with normal, rotated or unreadable orientation must keep the result they have today.

The Exif orientation tag has eight defined values: normal, three pure rotations, and four that include a reflection. The present code knows only the rotations. Both `when` expressions match `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> 0`. The comment in the first pass even says that mirrored orientations count as 0 degrees. So a photo tagged `ORIENTATION_TRANSPOSE` gets the same treatment as one with no tag at all, although its pixels are stored sideways and reflected.

The mistake has two separate effects, because the orientation is read in two places. In `output`, the angle goes into `matrix.postRotate`, so a mirrored photo gets a rotation of 0 degrees and reaches the page exactly as stored. In the first pass, the angle decides whether `outHeight` replaces `outWidth` as the width that competes for `maxWidth`. Fixing only the drawing would leave the widest-image measurement wrong for transposed photos, so both places have to agree on one interpretation of the tag.

Take a photo stored at 4000x3000 and tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0, so `originalWidth` is 4000. If the only other photo is 3000 wide, `maxWidth` ends at 4000. Shown correctly, the transposed photo is 3000 wide and 4000 high, so `maxWidth` should be 3000. With the new code `rotationDegree` returns 90, `displayedWidth` returns `outHeight`, which is 3000, and `maxWidth` ends at 3000. The file's header says that one mode sizes pages to the widest image, so in that mode the other photo's page is affected as well.

For a second input, take a 1000x800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Its width is 1000 under both the old and the new lines, because a left-right flip swaps no dimensions. The difference is only in the drawing. Today the matrix stays at a rotation of 0 degrees and any text in the picture reads backwards. The new matrix applies no rotation and then scales x by -1, so the reflection is undone and the text reads normally.

The simplest way to cover the four missing values is to treat each as a clockwise rotation followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. This keeps the angle as the central idea, which the present code already uses, and adds a single yes-or-no question beside it. The width swap then still depends on the angle alone.

I want to be sure of the order, since rotation and reflection do not commute here. In screen coordinates, a clockwise rotation by 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose. For 270 degrees the point becomes (y, -x) and then (-y, -x), which is the transverse. For 180 degrees it becomes (-x, -y) and then (x, -y), a top-bottom flip. If the flip came first, the 90 and 270 cases would trade places, so `postRotate` must precede `postScale`.

Negative coordinates after these steps need no translation of my own. The existing rotation of 90 degrees already sends points to negative x without any compensating offset in the matrix, and the bitmap creation that follows probably shifts the transformed bounds back to the origin. The flip relies on the same behaviour, so `uprightMatrix` contains only the rotation and the scale.

I could instead add the four constants to both existing `when` expressions and put a second `when` for the flip beside the matrix. That would be shorter, but the same table would then stand in two places, and the present code already shows the cost: both copies have the same gap. With `readOrientation`, `rotationDegree` and `isMirrored` as private functions of the class, measurement and drawing share one table and cannot drift apart.

Another option is to read the orientation once in the first pass and keep it in a list for `output`. I prefer not to do that. The first pass probably does not record an entry for every photo, so a list would need careful alignment with `pageIndex`. Reading the tag again in `output` is what happens today, and I see no reason to change that as part of this work.

The failure behaviour should stay as it is. An `IOException` while reading the tag is printed and gives 0 degrees today. `readOrientation` prints it in the same way and returns `ORIENTATION_NORMAL`, which maps to 0 degrees and no flip. The `path!!` assertion stays at both call sites; a null path was never caught by the `IOException` handler, so it still fails with the same exception. An undefined or unknown tag value also falls through to 0 degrees and no flip.

For the normal orientation the matrix must remain an identity. The comment after the matrix setup mentions the identity case, and the code there probably depends on it to avoid an extra bitmap. `uprightMatrix` still calls `postRotate` with 0 for a normal photo, exactly as today, and it calls `postScale` only when `isMirrored` returns true. So an untagged photo takes no new path and should allocate nothing extra, whereas a photo tagged `ORIENTATION_FLIP_HORIZONTAL` now probably needs a second bitmap, as rotated photos do.

That extra memory matters for the existing fallback. When the transform runs out of memory, `outputBitmap` is null and `inBitmap` is used instead. A mirrored photo in that situation simply looks as it does today, which is acceptable and consistent with rotated ones. The comment there speaks only of rotation, so I reword it to cover the whole transform. The header's description of the first pass and of each page also needs to mention orientation instead of rotation only.

Nothing changes for the code that uses this class. `HdLocalConverterComp` passes an instance of it to `Single.create`, and the constructor and the `subscribe` signature stay as they are. The new functions are private. `ExifInterface`, `Matrix` and `BitmapFactory` are already used in this code, and the additional orientation constants belong to the same platform class, so no new import is required.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands on the page. Rectangular images are essential, because a square one would hide a missing width swap. A separate case should combine the 4000x3000 transposed photo with a 3000-wide one and expect a page width of 3000 in the max-width mode. The normal and rotated cases should be pinned too, since they must not change, along with a file whose tag cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Writes each photo in the list as one page of a new PDF, as the body of an RxJava Single. A first
- * pass sums file sizes for progress and finds the widest image after Exif rotation; the Pdfium
- * wrapper then drives the callback object, asking outputContine whether to go on and output to
- * write the page at pageIndex. Each page is decoded, rotated, JPEG-compressed and either fills a
- * page sized to the widest image or is centered on a fixed paper size.
+ * pass sums file sizes for progress and finds the widest image as displayed under its Exif
+ * orientation; the Pdfium wrapper then drives the callback object, asking outputContine whether to
+ * go on and output to write the page at pageIndex. Each page is decoded, rotated and mirrored
+ * upright, JPEG-compressed and either fills a page sized to the widest image or is centered on a
+ * fixed paper size.
  */
 package com.solnero.androidpdfchanger.pdfConverter.localPdfConverter
 
@@ -65,28 +66,9 @@
                 bitmapOptions.inJustDecodeBounds = true// 只读取图片尺寸
                 BitmapFactory.decodeFile(it.path, bitmapOptions)
 
-                // 根据Exif方向获得旋转角度
-                val degree = try {
-                    // Orientations other than the three rotations, including mirrored ones, count
-                    // as 0 degrees, as does an unreadable Exif block.
-                    when (ExifInterface(it.path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    0
-                }
-
-                // 旋转90或270度时宽高互换
-                var originalWidth = bitmapOptions.outWidth
-                // A photo stored at 4000x3000 but tagged 90 degrees is shown 3000 wide, so its
-                // height is the width that counts.
-                if (degree == 90 || degree == 270) {
-                    originalWidth = bitmapOptions.outHeight
-                }
+                // 根据Exif方向获得实际显示的宽度
+                val orientation = readOrientation(it.path!!)
+                val originalWidth = displayedWidth(bitmapOptions, orientation)
                 if (originalWidth>maxWidth) {
                     maxWidth = originalWidth.toLong()
                 }
@@ -99,26 +81,15 @@
                 val photo = origPhotos!!.get(pageIndex)
                 val inBitmap: Bitmap?
 
-                //根据原始图片的Exif获得的方向设置旋转角度
-                val rotate = try {
-                    when (ExifInterface(photo.path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    0
-                }
+                //读取原始图片的Exif方向
+                val orientation = readOrientation(photo.path!!)
 
                 //1. 先载入图片进行解码
                 val bitmapOptions = BitmapFactory.Options()
                 bitmapOptions.inJustDecodeBounds = false// 从图片文件读入画布
                 inBitmap = BitmapFactory.decodeFile(photo.path, bitmapOptions)
-                // 旋转图片
-                val matrix = Matrix()
-                matrix.postRotate(rotate.toFloat())
+                // 旋转并翻转图片
+                val matrix = uprightMatrix(orientation)
                 var outputBitmap: Bitmap?
                 try {
                     // Rotation with filtering may allocate a second bitmap; with an identity
@@ -129,7 +100,8 @@
                     ex.printStackTrace()
                     outputBitmap = null
                 }
-                // If rotation ran out of memory, the unrotated bitmap is used for the page.
+                // If the transform ran out of memory, the bitmap is used for the page as stored,
+                // neither rotated nor mirrored.
                 if (outputBitmap == null) {
                     outputBitmap = inBitmap
                 } else {
@@ -271,4 +243,57 @@
         // Reached only when output finished with the converter still active.
         it.onSuccess(true)
     }
+
+    // 读取图片的Exif方向
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable Exif block counts as the normal orientation.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // 根据Exif方向获得顺时针旋转角度
+    private fun rotationDegree(orientation: Int): Int {
+        // A mirrored orientation is handled as a rotation followed by a left-right flip; this is
+        // the rotation part, and isMirrored tells whether the flip is needed.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    // 是否为镜像方向
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // 旋转90或270度时宽高互换
+    private fun displayedWidth(options: BitmapFactory.Options, orientation: Int): Int {
+        // A photo stored at 4000x3000 but turned by 90 degrees is shown 3000 wide, so its height
+        // is the width that counts. Mirroring alone does not change the width.
+        val degree = rotationDegree(orientation)
+        return if (degree == 90 || degree == 270) options.outHeight else options.outWidth
+    }
+
+    // 生成把图片转为正向的变换矩阵
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegree(orientation).toFloat())
+        // The flip has to come after the rotation, otherwise transpose and transverse are swapped.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
